A telemetry batch is always uploaded as one request. When the server answers 413 because the body is too large, the upload fails, and sending the same batch again can only fail the same way, so its events are lost to us. Such a batch should still get through, in several smaller requests if necessary, with events in their original order. Batches the server accepts today must still go out as a single identical request, and other error statuses must fail as now. It is acceptable that a failed result may then follow partial delivery, but this should be documented.

At present sendTelemetry makes exactly one call to postLogs, and the request it passes is buildLogPayload(batch), which maps every event in batch.events. Apart from one block of device metadata, the size of the body therefore depends entirely on how many events the batch holds and how much each one carries. If the response is not successful, the function throws HttpException, and runCatching turns that into a failed Result. No status gets special treatment, so a 413 ends the same way as a 500.

Those two statuses mean different things, though. A 500 may go away if the same request is repeated later, whereas a 413 is a verdict on the body itself. A caller that keeps the batch and tries again sends the same events in the same shape, and it should expect the same refusal. The only code that can help is the code that decides how many events go into one payload, and that is this class.

The simplest alternative is a fixed maximum number of events per request. I decide against it for two reasons. The limit behind a 413 is normally a number of bytes, so any event count I pick would be a guess, too high for events with long error messages and too low for small ones. It would also split batches that go through in one request today, which changes traffic for no benefit. Reacting to the 413 leaves the normal path alone and lets the server say when a payload is too big.

So I keep a count of events already sent and a current chunk size, which starts at the full event count. Each pass posts the next chunk. A successful response advances the count by the size of that chunk. A 413 on a chunk of more than one event sets the chunk size to half of what was just refused, and the next pass starts from the same position. Any other failure throws HttpException(response) as before. The reduced chunk size stays in force for the rest of the batch, because going back to a larger size would probably just earn another refusal.

Take a batch of five events and a server that accepts no more than two of them in one body. Today there is one request with five events, a 413, and a failed Result. With the loop, the first request still carries five events and is refused, and the chunk size becomes 5 / 2, which is 2. The following requests start at offsets 0, 2 and 4 and carry two, two and one events. All three succeed, so the Result is a success after four requests, and the events arrive in order.

The halving has to stop somewhere. A single event cannot be divided, so a 413 on a chunk of one falls through to the throw. Suppose there are three events and the second is too large even by itself. The request with three is refused, the chunk size becomes 1, the first event is accepted, the second is refused, and the function fails with the 413. The third event is not attempted. I prefer that to silently skipping the oversized event, since dropping data is a decision for the caller. Because each refusal at least halves a chunk size that never grows again, the loop always ends.

An empty batch needs care as well. Today it produces one request with an empty logs list, and an ordinary while loop would quietly stop sending it. A do-while loop runs its body once even when the event count is 0, so that request still goes out, and the condition then ends the loop. A 413 on an empty payload throws, because the chunk size is not above 1.

The real cost is partial delivery. Until now a non-2xx answer applied to the whole batch, but a later chunk can now fail after earlier ones have been accepted. If the caller then resends the batch, the accepted events go out twice. Each log item carries eventId from event.id, which does not change between attempts, so the receiving side can recognise repeats; whether it actually does so still has to be checked. I state this in the KDoc of sendTelemetry, because a reader would otherwise assume that a failure means nothing arrived.

For the payload itself I give buildLogPayload an offset and a limit, with defaults that select the whole batch. A call that passes only the batch still compiles and gets the same payload, and every chunk carries the same device metadata. Slicing before the map means only the events about to be sent are converted. Some events are converted again after a refusal, but that work is small next to an upload that has just been rejected. The status comes from HttpURLConnection.HTTP_ENTITY_TOO_LARGE, so no bare 413 sits in the condition.

Tests should use a fake service that records requests and refuses payloads above a chosen event count. They should pin down the sequence 5, 2, 2, 1 with the event ids in order, a single request for an accepted batch, a single request for an empty one, and a single request followed by failure for a 500. A further case should cover one oversized event, checking that the 413 comes back as HttpException and that the loop stops there. Finally, buildLogPayload called with only a batch should still contain every event.

@@ -1,10 +1,11 @@
 /*
- * Uploads a telemetry batch by turning it into a JSON payload and posting it through a Retrofit
+ * Uploads a telemetry batch by turning it into JSON payloads and posting them through a Retrofit
  * service. sendTelemetry creates the service on first use and sends app id, SDK version and a
- * fixed "android" platform as headers. It wraps the mapping, the call and the status check in
- * runCatching, so any exception they throw comes back as a failed Result. buildLogPayload maps
- * each event to a log item and the batch's base metadata to device metadata; it keeps no state and
- * can be called on its own.
+ * fixed "android" platform as headers. The whole batch goes into one payload unless the server
+ * answers 413; only then is it sent in smaller ones. The mapping, the calls and the status checks
+ * are wrapped in runCatching, so any exception they throw comes back as a failed Result.
+ * buildLogPayload maps the selected events to log items and the batch's base metadata to device
+ * metadata; it keeps no state and can be called on its own.
  */
 package com.zenvitec.buzzlib.telemetry.data.remote
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzlib.telemetry.data.remote.dto.LogMetadataRequest
 import com.zenvitec.buzzlib.telemetry.data.remote.dto.LogPayloadRequest
 import com.zenvitec.buzzlib.telemetry.domain.model.TelemetryBatch
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -28,29 +30,50 @@
      */
     private val serviceLazy = lazy { retrofit.create(TelemetryService::class.java) }
 
+    /**
+     * Sends the events in order and stops at the first failure. If the batch had to be split, a
+     * failed Result can therefore mean that the server already accepted its earlier events.
+     */
     override suspend fun sendTelemetry(batch: TelemetryBatch): Result<Unit> = runCatching {
-        val response = serviceLazy.value.postLogs(
-            appId = batch.baseMetadata.appId,
-            sdkVersion = batch.baseMetadata.sdkVersion,
-            platform = "android",
-            request = buildLogPayload(batch),
-        )
+        val eventCount = batch.events.size
+        var sentCount = 0
+        var chunkSize = eventCount
 
-        // With Response<Unit>, a non-2xx status does not throw on its own, so it is raised here to
-        // become Result.failure.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        // The body runs at least once, so a batch without events still posts one empty payload.
+        do {
+            val currentSize = minOf(chunkSize, eventCount - sentCount)
+            val response = serviceLazy.value.postLogs(
+                appId = batch.baseMetadata.appId,
+                sdkVersion = batch.baseMetadata.sdkVersion,
+                platform = "android",
+                request = buildLogPayload(batch, offset = sentCount, limit = currentSize),
+            )
+
+            when {
+                response.isSuccessful -> sentCount += currentSize
+                // The same events are tried again in smaller payloads; one event cannot be split.
+                response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && currentSize > 1 ->
+                    chunkSize = currentSize / 2
+                // With Response<Unit>, a non-2xx status does not throw on its own, so it is raised
+                // here to become Result.failure.
+                else -> throw HttpException(response)
+            }
+        } while (sentCount < eventCount)
     }
 
     companion object {
         /**
          * Event order is kept, and enum names for level and outcome are lowercased, so a level
-         * named ERROR is sent as error.
+         * named ERROR is sent as error. The payload holds at most [limit] events, starting at
+         * index [offset]; by default it holds the whole batch.
          */
-        fun buildLogPayload(batch: TelemetryBatch): LogPayloadRequest {
+        fun buildLogPayload(
+            batch: TelemetryBatch,
+            offset: Int = 0,
+            limit: Int = batch.events.size,
+        ): LogPayloadRequest {
             return LogPayloadRequest(
-                logs = batch.events.map { event ->
+                logs = batch.events.drop(offset).take(limit).map { event ->
                     LogItemRequest(
                         eventId = event.id,
                         eventType = event.type,
